The message list goes stale when the user comes back from a product. Tapping a message opens that product's detail screen, where the user may answer or where new messages may arrive. On return the list still shows what it loaded when the screen was first created, and the only way to see fresh messages is a manual pull down. If the list had run out of pages, pull-ups stay dead until that pull down. The list should refresh itself whenever the user comes back from a detail opened from it. Paging should start over exactly as a pull down does.

Today the screen loads page one once, from initTitleBar during onCreate. After that, only the two pull gestures load anything. onPullDownToRefresh sets page to 1 and calls onRefresh("1", page). onPullUpToRefresh advances page and calls onRefresh("2", page). The item click handler builds an Intent for ProductDetailAct and calls plain startActivity. The activity therefore gets no signal when the user comes back. The header comment states this outright: nothing reloads on resume.

That is a real gap for this screen in particular. Each row leads straight to the product the message is about, and the detail screen is opened with "from" set to "review". It is probably where the user reads and answers those messages. Whatever changes there, this list does not reflect it until the user thinks to pull down.

I want the refresh to follow that one path, not every resume. Overriding onResume or onRestart would also fire after the app comes back from the home screen or after the lock screen. Each time it would throw away the pages the user has scrolled through. Tying the refresh to the detail launch keeps it to the moment when data has probably changed. So the click will use startActivityForResult with a private request code, and onActivityResult will reload when that code comes back.

I will not check resultCode. The detail screen very likely never calls setResult, so a test for RESULT_OK would probably never pass. A back press gives RESULT_CANCELED, and that is exactly the return I care about. Any return carrying our request code reloads.

The reload itself should be the same thing a pull down does. onRefresh with type "1" clears loadMore. On a non-empty result it clears models and adds the new page in place, then notifies the adapter. It always calls ptrListView.onRefreshComplete, which is harmless when no pull is in progress. The pull-down path also resets the page field first. I will put "page = 1; onRefresh("1", page);" into one small private method and call it from both onPullDownToRefresh and onActivityResult. The two then cannot drift apart, and the pull-down behaviour stays identical.

An example with values. The user has pulled up twice, so page is 3 and models holds three pages. They open a message and press back. Today page stays 3, models is untouched, and the next pull-up asks for page 4. Under the new lines the return sets page to 1 and loadMore to false, and it requests page one. On success, models holds just that page and the next pull-up asks for page 2.

A second example: an earlier pull-up got an empty page and set loadMore. Today every later pull-up ends after the one-second postDelayed without sending a request, until the user pulls down. After returning from a detail, loadMore is false again, so a pull-up can reach messages that arrived in the meantime.

There are edge cases. If page one comes back empty on the reload, the success handler sets loadMore and leaves models as it was. That is the same as a pull down today, so a list whose messages have all gone keeps its old rows. I am leaving that alone because changing it would also change the pull-down result. If the request fails, the fail handler only decrements page for type "2", so page stays 1 and a toast shows. If the activity was recreated while the detail was open, onCreate sends its own first-page request and onActivityResult sends another. Both fill models with page one, so the duplicate costs a request but not correctness. A tap during an in-flight pull-up could let that late response append after the reload. That is a race already possible between the two pull gestures, and I will not widen this change for it.

Besides the click, the new override and the shared method, two things need updating. The header comment must stop saying nothing reloads on resume. The pull-down listener should call the shared method. The request code is a private static constant, so nothing outside the class sees it. The other screen still opens this one with a plain startActivity, which is unaffected. The test still finds the list under R.id.list_owner_message.

A test should open this screen and tap a row. It should check that the started intent is for ProductDetailAct with "from" equal to "review", and that it carries the expected request code. Then it should deliver a result for that code with RESULT_CANCELED. It should assert that a page-one request goes out and that page and loadMore are reset. A second case should deliver a result with some other request code and assert that no request is made.

@@ -1,7 +1,9 @@
 /*
  * Lists messages about the user's own items, loaded page by page into a pull-to-refresh list;
  * tapping one opens the product detail screen for the product that message belongs to.
- * initTitleBar sends the first-page request once, in onCreate; nothing here reloads on resume.
+ * initTitleBar sends the first-page request once, in onCreate. Coming back from a product detail
+ * opened here reloads page one, as a pull down does, since the messages may have changed there;
+ * other resumes reload nothing.
  * Pull down reloads page one through onRefresh and pull up appends the next page. Each load edits
  * models in place and then notifies the adapter. page is the last page asked for, and loadMore,
  * set by an empty page, makes pull-ups end without a request until a pull down clears it.
@@ -38,6 +40,8 @@
     private List<WordsModel> models;
     private int page = 1;
     private boolean loadMore;
+    // Request code for the product detail opened from a row; its return triggers a reload.
+    private static final int REQUEST_PRODUCT_DETAIL = 1;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,21 +106,31 @@
             		// product id under "productID".
             		intent.putExtra("from", "review");
             		intent.putExtra("productID", model.getCid());//获取该信息所属产品ID
-            		startActivity(intent);
+            		// Started for a result only so that onActivityResult learns of the return.
+            		startActivityForResult(intent, REQUEST_PRODUCT_DETAIL);
             }
         });
 	}
 	
 	@Override
 	public void onClick(View v) {
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// resultCode is not checked: the detail screen may close without setting a result,
+		// and a back press is the usual way home, so every return from it reloads page one.
+		if (requestCode == REQUEST_PRODUCT_DETAIL) {
+			reloadFirstPage();
+		}
 	}
 	
 	 private void initRefreshListener() {
 	        ptrListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>(){
 	                @Override
 	                public void onPullDownToRefresh(PullToRefreshBase<ListView>arg0) {
-	                    page=1;
-	                    onRefresh("1", page);
+	                    reloadFirstPage();
 	                }
 	                @Override
 	                public void onPullUpToRefresh(PullToRefreshBase<ListView> arg0) {
@@ -176,6 +190,15 @@
 	        });
 	    }
 	    
+	    /**
+	     * Reloads page one as a pull down does: page goes back to 1 and onRefresh clears loadMore,
+	     * so later pull-ups start again from page 2.
+	     */
+	    private void reloadFirstPage() {
+	        page=1;
+	        onRefresh("1", page);
+	    }
+
 	    private int nextPage() {
 	        return ++page;
    }
